The list branch of the alert content always builds its column from the fixed sizes 400 and 500. Any screen that shows the sound list in a smaller or larger space has to live with those numbers, because nothing lets a caller pass its own. I want callers of the list branch to be able to choose both column sizes. Existing calls, including the six-argument list call and the OK-button call, must keep exactly today's 400 and 500. A negative size should be rejected when the content is created, not surface later during composition.

The class has two bodies chosen by `kind`. Kind 0 only draws an OK button and never touches a column. Kind 1 builds a column, and its modifier comes from `k6.y_2.q1(e1_2.h(e1_2.f(t0.i_2.k), 400, 500), scrollState)`. The two numbers are literals inside `composeContent`, and the header comment even calls them "the literal sizes 400 and 500". Every instance of the list branch therefore ends up with the same column sizing, whatever screen hosts it.

That is the gap. The rest of the list branch is already driven by constructor arguments: the items state, the `onSelect` function, the `Function0`, both `ObjectRef`s and the context. The column sizes are one part of the list's look that a caller cannot influence. A screen that hosts this list in a tighter dialog, or one that wants more room for a long list of sounds, has no way to ask for it short of copying the whole composable.

The fix follows the shape the class already has. I keep two new `int` fields, `columnFirstSize` and `columnSecondSize`, and read them where the literals sit today. I also add two public constants, `DEFAULT_FIRST_SIZE` at 400 and `DEFAULT_SECOND_SIZE` at 500, so the defaults are named in one place rather than repeated.

Another route the code suggests is to take a whole `t0.l_2` modifier from the caller and use it in place of the built one. I prefer not to do that. The column modifier is made in layers: `e1_2.f` on the base modifier, then the sizes, then the scroll state from `k6.y_2.W0`. A caller-supplied modifier would have to rebuild that chain and could easily drop the scroll part. Two numbers are the smallest knob that answers the need, and they leave the layering exactly as it is.

For the constructors, the existing six-argument list constructor must keep its signature, because a screen calls it as `new AlertListContent(sounds, select, EmptyAction.INSTANCE, player, playing, activity)`. I turn that constructor into a delegating one that calls a new eight-argument constructor with the two default constants. The new constructor takes the same six arguments plus `firstSize` and `secondSize`. The arities differ, so overload resolution for the old call does not change.

The new constructor keeps the file's odd constructor style: `this.kind = 1;` before `super(2);`, then the field assignments. I put the size checks right after `super(2)`, so nothing unusual happens before the superclass call. With `this(...)` in the old constructor, `kind` and every other final field are still assigned exactly once, through the new constructor.

The kind-0 constructor has to change as well. The two new fields are `final`, so every constructor must assign them, and the OK-button constructor is called by the same screen as `new AlertListContent(alarm, repository, activity, showSound, pickedTitle, pickedUri)`. That branch never reads the sizes, because `composeContent` returns inside `case 0` before any column code runs. So I simply give it the defaults. That keeps the fields meaningful if anyone inspects them and keeps that call untouched.

On validation, I reject a negative value for either size with an `IllegalArgumentException` that names the argument and the value. A size below zero has no sensible meaning for a layout. Failing in the constructor points the caller at the line that built the content. Otherwise the bad value would only surface inside composition, far from where it came from. I do not check how the two sizes relate to each other. The current pair is 400 then 500, but nothing in this class says the second must be larger, so I leave that to `e1_2.h`.

For example, the six-argument list call from today delegates with 400 and 500. Under the new lines, `composeContent` then evaluates `e1_2.h(e1_2.f(t0.i_2.k), this.columnFirstSize, this.columnSecondSize)` with those same two values, so the modifier matches the current literal call exactly. A new call such as `new AlertListContent(items, select, action, refA, refB, ctx, 300, 600)` produces `e1_2.h(e1_2.f(t0.i_2.k), 300, 600)`. A call passing `-1` as the first size throws `IllegalArgumentException` with the message "firstSize must not be negative: -1" before any composition happens.

I store the sizes as `int` rather than `float` on purpose. The current call passes int literals. If `e1_2.h` takes ints, `int` fields match exactly. If it takes floats, Java widens the ints just as it widens the literals today. Either way the call still compiles with no change to `e1_2.h`. A `float` field would only be safe in the second case.

Comments need updating so they stay true. The header comment says the column is built from "the literal sizes 400 and 500"; it becomes "two sizes, 400 and 500 unless the list constructor is given others". The comment above the column modifier says the state is combined "with e1_2 sizing of 400 and 500"; it now names the two fields and says they default to 400 and 500. The javadoc on the old list constructor gains a note that it uses the defaults. Nothing else in the row code, the empty-list branch or the icon path depends on these numbers, so those comments stay as they are.

Edge cases are few. Zero is accepted for both sizes, since the check is strictly `< 0`. Passing exactly 400 and 500 to the new constructor is indistinguishable from using the old one. Kind 0 ignores the fields entirely, so its OK-button output is unchanged. The skip path that calls `T()` when `(changed & 11) == 2` and `y()` is true runs before the sizes are read, so it behaves as before.

A test should pin down several things. The six-argument list constructor must leave `columnFirstSize` at 400 and `columnSecondSize` at 500, and the kind-0 constructor must do the same. The eight-argument constructor must store the values it is given and set `kind` to 1. Negative first or second sizes must throw `IllegalArgumentException` with the exact messages, and zero must be accepted. If a composition test harness exists, it could also confirm that the list renders with the same column modifier as before for the default call.

What a caller notices is limited. There are two new public constants and a new public constructor. The existing constructors keep their signatures and produce the same output as today. The only new exception comes from the new constructor when given a negative size.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, selected by kind. Kind 0 draws only an OK button through x0_2.j, whose
  * OkButtonAction receives the alarm, the repository, the context and three state holders. Kind 1
- * builds a column from a modifier made of the literal sizes 400 and 500 and a state from
- * k6.y_2.W0. If the items list is empty it shows b4_2.a. Otherwise it adds one row per (title,
+ * builds a column from a modifier made of two sizes, 400 and 500 unless the list constructor is
+ * given others, and a state from k6.y_2.W0. If the items list is empty it shows b4_2.a. Otherwise
+ * it adds one row per (title,
  * Uri) pair, holding the title text, a k6.y_2.t element and an icon button. A row click goes to a
  * SoundDialogAction holding onSelect and onEditAction. The icon button goes to one holding both
  * ObjectRefs, the row's Uri and the context.
@@ -69,11 +70,45 @@
     public final i0.d1_2 items;
 
     /**
-     * Sets kind 1, the list branch.
+     * The first column size used by the list branch when the caller gives none.
+     */
+    public static final int DEFAULT_FIRST_SIZE = 400;
+
+    /**
+     * The second column size used by the list branch when the caller gives none.
+     */
+    public static final int DEFAULT_SECOND_SIZE = 500;
+
+    /**
+     * The two sizes passed to e1_2.h when the list branch builds its column. Kind 0 draws no
+     * column and always keeps the defaults.
+     */
+    public final int columnFirstSize;
+    public final int columnSecondSize;
+
+    /**
+     * Sets kind 1, the list branch, with the column built from DEFAULT_FIRST_SIZE and
+     * DEFAULT_SECOND_SIZE.
      */
     public AlertListContent(d1_2 items, Function2 onSelect, Function0 onEdit, Ref.ObjectRef onFirst, Ref.ObjectRef onSecond, Context context) {
+        this(items, onSelect, onEdit, onFirst, onSecond, context, DEFAULT_FIRST_SIZE, DEFAULT_SECOND_SIZE);
+    }
+
+    /**
+     * Sets kind 1, the list branch, with the two column sizes chosen by the caller. Both sizes must
+     * be zero or more, otherwise IllegalArgumentException is thrown.
+     */
+    public AlertListContent(d1_2 items, Function2 onSelect, Function0 onEdit, Ref.ObjectRef onFirst, Ref.ObjectRef onSecond, Context context, int firstSize, int secondSize) {
         this.kind = 1;
         super(2);
+        if (firstSize < 0) {
+            throw new IllegalArgumentException("firstSize must not be negative: " + firstSize);
+        }
+        if (secondSize < 0) {
+            throw new IllegalArgumentException("secondSize must not be negative: " + secondSize);
+        }
+        this.columnFirstSize = firstSize;
+        this.columnSecondSize = secondSize;
         this.items = items;
         this.target = onSelect;
         this.onEdit = onEdit;
@@ -88,6 +123,9 @@
     public AlertListContent(app.alarm.model.Alarm alarm, AlarmRepository controller, Context context, d1_2 items, d1_2 first, d1_2 second) {
         this.kind = 0;
         super(2);
+        // Kind 0 draws no column, so the sizes only keep their defaults.
+        this.columnFirstSize = DEFAULT_FIRST_SIZE;
+        this.columnSecondSize = DEFAULT_SECOND_SIZE;
         this.target = alarm;
         this.onEdit = controller;
         this.context = context;
@@ -134,10 +172,10 @@
                 return;
             }
         }
-        // The state from k6.y_2.W0 is combined with e1_2 sizing of 400 and 500 into the column
-        // modifier.
+        // The state from k6.y_2.W0 is combined with e1_2 sizing of columnFirstSize and
+        // columnSecondSize (400 and 500 by default) into the column modifier.
         d3_2 scrollState = k6.y_2.W0(composer);
-        t0.l_2 columnModifier = k6.y_2.q1(e1_2.h(e1_2.f(t0.i_2.k), 400, 500), scrollState);
+        t0.l_2 columnModifier = k6.y_2.q1(e1_2.h(e1_2.f(t0.i_2.k), this.columnFirstSize, this.columnSecondSize), scrollState);
         u.c_2 arrangement = u.j_2.e;
         t0.d alignment = r3.j_2.v;
         Function2 onSelect = (Function2) this.target;
